The service-phone entry on the "我的" tab acts on answers that no longer apply. If the member taps it and then signs out before the adviser lookup answers, the old member's adviser phone still pops up in a signed-out tab. If they switch to another tab, the dialog appears over that tab. Tapping twice while waiting opens two dialogs, or shows two toasts. Only the latest tap should produce a dialog or toast, and only while the tab is showing and the member is still signed in. Leaving the tab, signing out or destroying the view should drop a pending lookup.

The service-phone entry calls loadServicePhone, which hands an anonymous Subscriber to ApiClient.getMemberAdviser and then forgets about it. Nothing keeps a reference to that subscriber. The only check its callbacks make on the fragment is isAdded(), and that check exists only to keep getActivity() from being null. Once the request is out, the fragment has no way to cancel it, and no way to tell later whether the answer still means anything.

That matters because the lookup is about the member. It fetches the member's adviser, and the answer gets turned straight into a PhoneCallDialog showing that adviser's number. Three ordinary situations arise while the request is pending, and the present code ignores all of them.

The first is sign-out. logout stores an empty UserInfoBean, clears the token, redraws and posts "backhome". The fragment is still attached after that, so isAdded() stays true. When the answer arrives, onNext opens the dialog with the signed-out member's adviser phone. It lands in a tab that now says "登录/注册", and probably over the home tab that "backhome" switches to.

The second is leaving the tab. Tabs switch with show/hide, which is why onHiddenChanged exists at all. A hidden fragment is still added, so the dialog pops up over whatever tab the user moved to.

The third is repeated taps. The comment says the adviser is fetched fresh on every tap. Two quick taps therefore start two requests. Both answers pass the isAdded() test, so the user gets two stacked dialogs, or the "暂无客服电话" toast twice.

Here is a concrete case. Today: tap the service phone, then tap sign out before the answer arrives, and the answer carries a phone. onNext casts the bean, sees isAdded() is true, finds data, user and phone present, and calls showPhone. The dialog opens in a signed-out app. With the fix, logout drops the pending request first. When the answer arrives it is no longer the current request, onNext returns at once, and no dialog opens. Another case: two taps, both answers carrying a phone. Today that gives two dialogs. With the fix, the second tap replaces the first request, and only the second answer reaches showPhone.

My plan is for the fragment to keep one field, adviserSubscriber, holding the request that is still waiting, or null. loadServicePhone first cancels whatever is pending, then builds the subscriber, stores it, and passes that same object to getMemberAdviser. Both onNext and onError check isCurrentRequest(this) before doing anything. That test requires four things: the subscriber is the stored one, isAdded() holds, isHidden() is false, and YabeiApp.isLoggedIn() is true. If any of these fails, the callback returns without a toast or a dialog. If the answer is accepted, the field is cleared before the dialog or toast is shown, and onCompleted clears it too if it still points at that subscriber. The cancelServicePhone helper unsubscribes the stored subscriber and sets the field to null. It is called from four places: at the start of loadServicePhone, in onHiddenChanged when hidden becomes true, at the start of logout, and in onDestroyView next to the authHelper release.

Why the identity comparison as well as unsubscribe? In RxJava 1 a Subscriber is itself a Subscription. If ApiClient subscribes the subscriber we pass in directly, unsubscribe probably tears down the network call too. I cannot be sure ApiClient does nothing in between, such as wrapping or re-subscribing. So I don't want correctness to depend on unsubscribe reaching upstream. The check that the subscriber is still the stored one drops a stale answer either way, and unsubscribe is a bonus that probably saves the work.

The sign-in test inside isCurrentRequest covers sign-outs that happen somewhere else. BaseActivity.logout does the same thing this fragment does, and it may run while the tab is visible but the request is still pending. In that case the fragment's own cancel never runs. The isLoggedIn check still stops the dialog, and onCompleted clears the field later. I am not trying to detect a different member signing in before the old answer returns. That needs a sign-out first, which in this fragment cancels the request. The remaining window is narrow enough that I leave it alone.

One alternative the code hints at is to tie cancellation to the view lifecycle, as unbinder already does for the sign-in callback, and add nothing more. That would handle onDestroyView, but none of the three cases above, since the view is alive in all of them. Another is to disable the entry while a request is pending. That would stop double dialogs, but it would need view state, and it would do nothing for sign-out or hidden tabs. Replacing the pending request covers every case with a single notion of the current request.

The onError path changes in the same way. Today a failure toast shows whenever the fragment is added, even when the user has signed out or moved on. After the fix, an error from a superseded or stale request is silent, and an error from the current request still shows e.getMessage() exactly as before. I keep the error text and the "暂无客服电话" condition unchanged: a missing data object, a missing user or an empty phone. The only difference is that the cast in onNext now runs after the staleness check. That doesn't change anything for accepted answers.

There are some edge cases. cancelServicePhone on a null field does nothing, so calling it from onHiddenChanged(true) or onDestroyView when nothing is pending is harmless. onHiddenChanged(false) still only calls showUser, as before. Inside the anonymous class, this means the subscriber, so both isCurrentRequest(this) and adviserSubscriber == this compare the right object. logout cancels before it clears the user info, so the "backhome" event is still posted last, and whoever handles it still sees a signed-out app. No public name, no stored format and nothing the ViewBinding calls changes. onClick keeps its signature.

I also need to fix the comments. The old lines explaining isAdded in onError and onNext no longer describe the guard. The comment saying the adviser is fetched fresh on every tap is still true, but it should add that a new tap replaces the pending one. The new field gets its own comment listing what drops a request.

A test should pin down four things. Two taps followed by answers for both give exactly one showPhone, from the second request. Tapping service phone, then sign out, then delivering the answer opens no dialog and shows no toast. Hiding the tab before the answer arrives suppresses both the dialog and the error toast. An answer with an empty adviser phone on a single, visible, signed-in request still gives the "暂无客服电话" toast.

@@ -69,6 +69,11 @@
      * and onDestroyView releases the last one.
      */
     private AuthHelper authHelper;
+    /**
+     * The service-phone request still waiting for its answer, or null. Only this request may show
+     * a toast or the phone dialog; a newer tap, hiding the tab, signing out or onDestroyView drops it.
+     */
+    private Subscriber<Object> adviserSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+        } else {
+            // The user has left the tab, so an answer arriving now would pop up over another tab.
+            cancelServicePhone();
         }
     }
 
@@ -184,28 +192,33 @@
     }
 
     private void loadServicePhone() {
-        // The adviser is fetched fresh on every tap; nothing is cached between taps.
-        ApiClient.getInstance().getMemberAdviser(new Subscriber<Object>() {
+        // The adviser is fetched fresh on every tap; nothing is cached between taps. A tap while an
+        // earlier request is still pending replaces it, so at most one dialog or toast results.
+        cancelServicePhone();
+        adviserSubscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                if (adviserSubscriber == this) {
+                    adviserSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // isAdded guards against the response arriving after the fragment has left its
-                // activity, when getActivity() would be null.
-                if (isAdded()) {
-                    ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                }
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                adviserSubscriber = null;
+                ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                adviserSubscriber = null;
                 MemberAdviserBean bean = (MemberAdviserBean) o;
-                if (!isAdded()) {
-                    return;
-                }
                 // A missing data object, a missing user or an empty phone each produce the same
                 // toast, and no dialog opens.
                 if (bean.getData() == null || bean.getData().getUser() == null
@@ -215,7 +228,25 @@
                 }
                 showPhone(bean.getData().getUser().getPhone());
             }
-        });
+        };
+        ApiClient.getInstance().getMemberAdviser(adviserSubscriber);
+    }
+
+    /**
+     * An answer counts only while it belongs to the latest tap and the tab can still show it: the
+     * fragment is attached (so getActivity() is not null), the tab is visible and a member is still
+     * signed in.
+     */
+    private boolean isCurrentRequest(Subscriber<Object> subscriber) {
+        return subscriber == adviserSubscriber && isAdded() && !isHidden() && YabeiApp.isLoggedIn();
+    }
+
+    /** Drops the pending service-phone request, if any, so its answer is ignored. */
+    private void cancelServicePhone() {
+        if (adviserSubscriber != null) {
+            adviserSubscriber.unsubscribe();
+            adviserSubscriber = null;
+        }
     }
 
     private void showPhone(String phone) {
@@ -241,6 +272,8 @@
 
     /** Signs out as BaseActivity.logout does, then goes back to the home tab. */
     private void logout() {
+        // A pending service-phone answer belongs to the member who is signing out; drop it.
+        cancelServicePhone();
         // Signing out overwrites both the saved copy and the in-memory copy of the user info with
         // a new empty bean, then clears the token used by ApiClient.
         UserInfoBean userInfo = new UserInfoBean();
@@ -259,6 +292,7 @@
         if (authHelper != null) {
             authHelper.release();
         }
+        cancelServicePhone();
         // unbind nulls the bound fields. Setting unbinder to null afterwards is the signal the
         // sign-in callback checks.
         unbinder.unbind();
